The long-click handler for vocabulary rows, idiom rows and truncated lesson labels is hard to read and maintain. Each behaviour is picked by a bare number from 0 to 5. The confirmation dialog is assembled in full three times: once for idioms and once in each branch of the liked/not-liked check for words. The "show the full text" toast is written out separately in three branches. I want the handler restructured so each behaviour has a readable name and is defined once. Every caller must keep working with the numbers it passes today, and what users see must not change.

Right now `onLongClick` switches on a raw `kind` with cases `0` through `4` and a `default`. Callers pass plain literals or the `INITIAL_INDEX` of the view holder, and nothing in the handler says what those numbers mean. To learn which number opens a dialog and which one shows a toast, you have to read each branch and look at the casts applied to `target` and `extra`. Those casts are also the only statement of each kind's contract, for example `IdiomAdapter` plus `IdiomViewHolder` for kind 0 and `VocabViewHolder` plus `WordListAdapter` for kind 1.

The larger problem is duplication. The confirmation dialog for an idiom row is built with seven property assignments: `iconRes = -1`, `title = null`, `message = ""`, `cancelable = true`, `autoDismiss = false`, a `DialogButtonListener(msg, 0)` as the negative listener, and finally the positive listener. The vocabulary branch repeats the same seven assignments twice, once when `isLiked` is true and once when it is false. The two vocabulary branches differ only in the last argument to `VocabLikeCompleteListener`, which is 0 when the word is liked and 1 when it is not. So the same dialog is spelled out three times. Any change to how it looks, such as a title or whether it can be cancelled, has to be made three times, and it is easy to miss one.

The text branches have the same shape. Cases 2, 3 and 4 each call `Toast.makeText(fragment.getContext(), text, 1).show()` with a bare `1` for the duration. The default branch goes through `BaseFragment.showToast`, and its one statement carries stray indentation.

I plan to keep the constructor and the public fields exactly as they are, because callers build handlers with `new LongClickHandler(n, target, extra)` using 0/`INITIAL_INDEX`, 1, 2, 3, 4 and 5. On top of that I add public named constants for each kind, with the same values. The `switch` then uses the names as labels. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. Callers can move to the names later, but they don't have to.

I name the kinds after what each branch does or reads, not after the variables callers happen to use. Kind 2 reads `Level3Fragment.START_INDEX`, kind 3 requires a `LevelOneFragment`, kind 4 reads `LevelFourFragment.defaultMode`, and kind 5 is the `BaseFragment` path. Each constant's doc comment states exactly that. One caller passes kind 2 with a fragment held in a variable called `level4Fragment`, and passes kind 4 with one called `level3Fragment`. Both kinds only cast to `Fragment`, so this works regardless, but naming the constants after the callers' variables would make them contradict their own branches. I also label kind 5 explicitly and keep it sharing the `default` block, because any unrecognised number currently falls through to the `BaseFragment` cast, and that must stay true.

For the dialog I add a private static builder that creates the `MessageDialog` for an `Activity`, sets the six shared properties including the negative `DialogButtonListener(msg, 0)`, and returns it. The caller sets `positiveListener` and calls `show()`. I chose this instead of a helper that also takes the positive action, because the two actions are different classes, `RewardAdDialogAction` and `VocabLikeCompleteListener`. The only thing they share is that both can be assigned to `positiveListener`, and I would rather not guess that field's declared type. Returning the dialog avoids that question entirely.

The vocabulary branch then collapses to a single path. I compute the mode with a conditional on `wordItem.getVocab().isLiked`, build one `VocabLikeCompleteListener`, and show one dialog. The two mode values become private constants, named by the condition they stand for (liked or not yet liked). I don't claim to know what the listener does with them. The idiom branch keeps its order: it builds the `RewardAdDialogAction(1, adapter, tipItem)` first, then the dialog. The adapter's `activity` is read in both branches just as before.

For the text kinds I add a private static helper that shows a long toast for a `Fragment` and a string. It uses `Toast.LENGTH_LONG` in place of the bare `1`, and on Android that constant has the value 1, so the duration does not change. Each of cases 2, 3 and 4 keeps its own cast: `(Fragment)` for 2 and 4, `(LevelOneFragment)` for 3. A wrong target therefore still fails in the same place with the same `ClassCastException`. Kind 3 in particular still rejects a fragment that isn't a `LevelOneFragment`. The default branch keeps `fragment.showToast(text)`, with its indentation fixed.

I deliberately leave the locals that read `VocabViewHolder.INITIAL_INDEX`, `Level3Fragment.START_INDEX` and `LevelFourFragment.defaultMode`. They look unused, but reading a static field can trigger class initialisation. Dropping them is not part of this restructuring, and it is not mine to decide here. The return values also stay the same: `false` for the idiom branch, so the long click is not consumed there, and `true` everywhere else. Changing the idiom return value would change how the framework dispatches the touch afterwards.

No new imports are needed. `Activity`, `Fragment`, `Toast`, `MessageDialog` and `DialogButtonListener` are all imported already.

Two examples show the behaviour. A vocabulary row whose word has `isLiked == true`, handled with kind 1: today this takes the first branch and creates `VocabLikeCompleteListener(wordItem, adapter, 0)` on a dialog with icon -1, no title, empty message, cancelable, and no auto-dismiss. Afterwards the conditional yields `LIKE_MODE_LIKED`, which is 0, so the listener receives the same 0 and the builder produces a dialog with identical properties. The handler returns `true` in both cases. A lesson label handled with kind 3 and the text "abc": today it casts the target to `LevelOneFragment` and shows a toast "abc" with duration 1. Afterwards it performs the same cast and shows "abc" with `LENGTH_LONG`, which is also 1, and returns `true`.

There are a few edge cases. A kind of 6 or higher, or a negative kind, still reaches `default` and casts to `BaseFragment`, as before. Since the idiom holder passes `INITIAL_INDEX`, that value probably equals 0; if it does not, it lands wherever it landed before, because the numeric case values are unchanged. The builder creates a new `MessageDialog` on every long click, so no dialog state is shared between rows.

A test should pin down that each numeric kind maps to the same branch as before. Concretely: kind 1 with a liked word passes mode 0 and with an unliked word passes mode 1. The dialog from both the idiom and vocabulary paths has `iconRes` -1, a null title, an empty message, `cancelable` true and `autoDismiss` false. Kind 0 returns `false` while the other kinds return `true`. Kind 3 with a plain `Fragment` target still throws on the cast.

@@ -18,6 +18,24 @@
 import mobileapp.songngu.anhviet.ui.base.NativeAdAdapter;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Long click on an idiom row: target is the IdiomAdapter, extra the IdiomViewHolder. */
+    public static final int KIND_IDIOM = 0;
+    /** Long click on a vocabulary row: target is the VocabViewHolder, extra the WordListAdapter. */
+    public static final int KIND_VOCAB = 1;
+    /** Shows the full text as a long toast; target is any Fragment, reads Level3Fragment.START_INDEX. */
+    public static final int KIND_TEXT_LEVEL_THREE = 2;
+    /** Shows the full text as a long toast; target must be a LevelOneFragment. */
+    public static final int KIND_TEXT_LEVEL_ONE = 3;
+    /** Shows the full text as a long toast; target is any Fragment, reads LevelFourFragment.defaultMode. */
+    public static final int KIND_TEXT_LEVEL_FOUR = 4;
+    /** Shows the full text through BaseFragment.showToast; any unknown kind is handled the same way. */
+    public static final int KIND_TEXT_BASE = 5;
+
+    /** Mode handed to VocabLikeCompleteListener when the word is already liked. */
+    private static final int LIKE_MODE_LIKED = 0;
+    /** Mode handed to VocabLikeCompleteListener when the word is not liked yet. */
+    private static final int LIKE_MODE_NOT_LIKED = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,6 +46,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the confirmation dialog shared by the idiom and vocabulary rows.
+     * The caller sets the positive listener and shows the dialog.
+     */
+    private static MessageDialog newConfirmDialog(Activity activity) {
+        MessageDialog msg = new MessageDialog(activity);
+        msg.iconRes = -1;
+        msg.title = null;
+        msg.message = "";
+        msg.cancelable = true;
+        msg.autoDismiss = false;
+        msg.negativeListener = new DialogButtonListener(msg, 0);
+        return msg;
+    }
+
+    /** Shows the full text of a truncated label as a long toast. */
+    private static void showFullText(Fragment fragment, String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
@@ -35,82 +73,58 @@
         Object target = this.target;
 
         switch(kind) {
-            case 0: {
+            case KIND_IDIOM: {
                 NativeAdAdapter adapter = (IdiomAdapter) target;
                 IdiomViewHolder tipItem = (IdiomViewHolder) extra;
                 Activity activity = adapter.activity;
                 RewardAdDialogAction command = new RewardAdDialogAction(1, adapter, tipItem);
-                MessageDialog msg = new MessageDialog(activity);
-                msg.iconRes = -1;
-                msg.title = null;
-                msg.message = "";
-                msg.cancelable = true;
-                msg.autoDismiss = false;
-                msg.negativeListener = new DialogButtonListener(msg, 0);
+                MessageDialog msg = newConfirmDialog(activity);
                 msg.positiveListener = command;
                 msg.show();
 
                 return false;
             }
-            case 1: {
+            case KIND_VOCAB: {
                 VocabViewHolder wordItem = (VocabViewHolder) target;
                 WordListAdapter adapter = (WordListAdapter) extra;
                 int flag = VocabViewHolder.INITIAL_INDEX;
-                if (wordItem.getVocab().isLiked) {
-                    Activity activity = adapter.activity;
-                    VocabLikeCompleteListener likeHelper = new VocabLikeCompleteListener(wordItem, adapter, 0);
-                    MessageDialog msg = new MessageDialog(activity);
-                    msg.iconRes = -1;
-                    msg.title = null;
-                    msg.message = "";
-                    msg.cancelable = true;
-                    msg.autoDismiss = false;
-                    msg.negativeListener = new DialogButtonListener(msg, 0);
-                    msg.positiveListener = likeHelper;
-                    msg.show();
-                } else {
-                    Activity activity = adapter.activity;
-                    VocabLikeCompleteListener likeHelper = new VocabLikeCompleteListener(wordItem, adapter, 1);
-                    MessageDialog msg = new MessageDialog(activity);
-                    msg.iconRes = -1;
-                    msg.title = null;
-                    msg.message = "";
-                    msg.cancelable = true;
-                    msg.autoDismiss = false;
-                    msg.negativeListener = new DialogButtonListener(msg, 0);
-                    msg.positiveListener = likeHelper;
-                    msg.show();
-                }
+                int likeMode = wordItem.getVocab().isLiked ? LIKE_MODE_LIKED : LIKE_MODE_NOT_LIKED;
+                Activity activity = adapter.activity;
+                VocabLikeCompleteListener likeHelper = new VocabLikeCompleteListener(wordItem, adapter, likeMode);
+                MessageDialog msg = newConfirmDialog(activity);
+                msg.positiveListener = likeHelper;
+                msg.show();
 
                 return true;
             }
-            case 2: {
+            case KIND_TEXT_LEVEL_THREE: {
                 Fragment fragment = (Fragment) target;
                 String text = (String) extra;
                 int startIndex = Level3Fragment.START_INDEX;
-                Toast.makeText(fragment.getContext(), text, 1).show();
+                showFullText(fragment, text);
 
                 return true;
             }
-            case 3: {
+            case KIND_TEXT_LEVEL_ONE: {
                 Fragment fragment = (LevelOneFragment) target;
                 String text = (String) extra;
-                Toast.makeText(fragment.getContext(), text, 1).show();
+                showFullText(fragment, text);
 
                 return true;
             }
-            case 4: {
+            case KIND_TEXT_LEVEL_FOUR: {
                 Fragment fragment = (Fragment) target;
                 String text = (String) extra;
                 int flag = LevelFourFragment.defaultMode;
-                Toast.makeText(fragment.getContext(), text, 1).show();
+                showFullText(fragment, text);
 
                 return true;
             }
+            case KIND_TEXT_BASE:
             default: {
                 BaseFragment fragment = (BaseFragment) target;
                 String text = (String) extra;
-                                fragment.showToast(text);
+                fragment.showToast(text);
 
                 return true;
             }
